In the contact form topic picker, choosing the live score error row always sets the topic with the fixed argument 1, even when the current topic is already a live score error with a different argument. The row is shown as selected, yet picking it again silently replaces the topic the user already had. Picking the row that is already marked should leave the current topic exactly as it is, argument included. Rows that are not selected should keep offering the topics they offer today, and the order, labels and selection marks must not change.

The picker builds six rows in createItems, and each row makes two separate statements about its subject type. The isSelected argument asks whether currentSubject is of that type, and the action argument names the subject that is sent when the row is picked. For five of the rows these two statements cannot disagree, because PageError, Odds, Subscription, UserProfile and YourFeedback are used as plain values without arguments. LiveScoreError is different, since it takes an argument, and the action always builds it from liveScore, which is 1.

The comment on liveScore already describes half of the problem: selection is checked by type alone, so a current topic with any other argument still marks that row. What follows from this is that the marked row does not stand for the current topic. It looks like the user's present choice, but its action carries a different LiveScoreError. Picking a row that is already selected ought to be harmless, and here it can overwrite the argument without any visible sign.

Take a dataModel whose topic is LiveScoreError(7). Under the present lines the first row gets isSelected = true, because the type check succeeds, and its action is SetContactFormTopic(LiveScoreError(1)). Under the new lines the first row is still selected, but its action is SetContactFormTopic with the very LiveScoreError(7) that came in as the topic. The other five rows are unselected in both cases and carry their own plain subjects.

Now take a topic of Odds. Today the third row is selected and carries Odds, while the first row is unselected and carries LiveScoreError(1). The new lines give the same result, because the Odds row passes on the current subject, which is the same Odds value, and the first row finds no LiveScoreError to keep and falls back to its default. So the only outcome that differs is a current LiveScoreError whose argument is not 1.

One other way would be to compare the argument as well, so that the row is marked only when the topic equals LiveScoreError(liveScore). I reject that, because a user with LiveScoreError(7) would then see no selected row at all, although the topic plainly is a live score error. The type check is the right rule for the mark. It is the action that has to follow the current topic.

The smallest repair would be a conditional in the first row alone: use currentSubject if it is a LiveScoreError, and build a new one otherwise. That works, but it leaves the type named twice in each row and makes the first row a special case. The next subject type that takes an argument would bring the same fault back. I prefer to state the rule once for all rows: a row stands for one subject type, it is selected when the current subject has that type, and in that case it carries the current subject.

A small private function, createTopicRow, can hold this rule. It has a reified type parameter T bounded by ContactFormInputSubject, and it computes currentSubject as? T. If the cast gives a value, the row is selected and the action carries that value; if it gives null, the row is unselected and the action carries defaultSubject. The mark and the action then come from the same result, so they cannot drift apart. T is inferred from defaultSubject, so each call names its type only once. That inference depends on passing the concrete subject: an argument typed as ContactFormInputSubject itself would make the row match every topic, but all six calls pass a concrete one. I declare the currentSubject parameter as nullable, which accepts the topic whether or not its type allows null, and a null topic simply selects nothing.

When the topic matches none of the six types, every cast fails, no row is selected and every row carries its default, just as today. The order of the rows stays fixed in the list, and a new subject type still needs its own entry there. The label ids are read from core.strings() exactly as before. The public createRow stays as it is and does the actual building, because other code may probably call it directly. liveScore also stays, with the same value, as the default for a topic that is not yet a live score error.

Nothing has to change outside this class. Koin creates the mapper with factoryOf(::ContactFormListMapper) and binds it to ContactFormPickerUseCase, and the constructor remains without parameters, so that line still holds. The comments do need care, though. The one on liveScore calls it the fixed argument carried by every LiveScoreError action, which stops being true, and the one in createItems should say what the rows carry when nothing matches. The descriptions of the class and of createItems should also mention that the selected row keeps the current topic.

A test should pass LiveScoreError(7) as the topic and check that only the first row is selected and that its action holds that same instance. Checking identity avoids depending on how LiveScoreError defines equality, which still has to be checked. A second test should use Odds and pin down that only the third row is selected and that the first row still offers a LiveScoreError built with 1. Together with a check of the six labels in their order, this also guards the type inference, because a row whose T became too wide would be selected in both cases.

@@ -14,12 +14,14 @@
 
 /**
  * Creates items for [ListRowSelectComponentModel] from [PickerState.ContactForm]
+ *
+ * The selected row carries the current topic itself, so picking it again keeps that topic.
  */
 class ContactFormListMapper : ContactFormPickerUseCase, KoinComponent {
     private val core: Config by inject()
     /**
-     * This is the fixed argument carried by every LiveScoreError topic action. Selection is
-     * checked by type alone, so a current topic with any other argument still marks that row.
+     * This is the default argument of the LiveScoreError topic action. It is used only while the
+     * current topic is of another type. A current LiveScoreError keeps its own argument.
      */
     val liveScore = 1
 
@@ -27,46 +29,70 @@
      * Maps the contact form data model to a list of ListRowSelectComponentModel.
      *
      * @param dataModel The contact form picker state containing the current topic
-     * @return List of row models for each topic option with the current selection marked
+     * @return List of row models for each topic option with the current selection marked and
+     * the current topic kept in the action of the marked row
      */
     override fun createItems(dataModel: PickerState.ContactFormTopicPicker): List<ListRowSelectComponentModel> {
-        // Each row is selected by an "is" type check against this topic. If the topic matches none
-        // of the six types, no row is selected.
+        // Each row is selected by the type of this topic, never by its arguments. If the topic
+        // matches none of the six types, no row is selected and each one carries its default.
         val currentSubject = dataModel.topic
 
         // The display order is fixed here, one row per subject type. A new ContactFormInputSubject
         // gets no row until it is added to this list.
         return listOf(
-            createRow(
+            createTopicRow(
                 labelId = core.strings().liveScoreLabelId,
-                isSelected = currentSubject is ContactFormInputSubject.LiveScoreError,
-                action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(ContactFormInputSubject.LiveScoreError(liveScore)))
+                currentSubject = currentSubject,
+                defaultSubject = ContactFormInputSubject.LiveScoreError(liveScore),
             ),
-            createRow(
+            createTopicRow(
                 labelId = core.strings().pageErrorLabelId,
-                isSelected = currentSubject is ContactFormInputSubject.PageError,
-                action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(ContactFormInputSubject.PageError))
+                currentSubject = currentSubject,
+                defaultSubject = ContactFormInputSubject.PageError,
             ),
-            createRow(
+            createTopicRow(
                 labelId = core.strings().oddsLabelId,
-                isSelected = currentSubject is ContactFormInputSubject.Odds,
-                action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(ContactFormInputSubject.Odds))
+                currentSubject = currentSubject,
+                defaultSubject = ContactFormInputSubject.Odds,
             ),
-            createRow(
+            createTopicRow(
                 labelId = core.strings().subscriptionLabelId,
-                isSelected = currentSubject is ContactFormInputSubject.Subscription,
-                action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(ContactFormInputSubject.Subscription))
+                currentSubject = currentSubject,
+                defaultSubject = ContactFormInputSubject.Subscription,
             ),
-            createRow(
+            createTopicRow(
                 labelId = core.strings().userProfileLabelId,
-                isSelected = currentSubject is ContactFormInputSubject.UserProfile,
-                action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(ContactFormInputSubject.UserProfile))
+                currentSubject = currentSubject,
+                defaultSubject = ContactFormInputSubject.UserProfile,
             ),
-            createRow(
+            createTopicRow(
                 labelId = core.strings().yourFeedbackLabelId,
-                isSelected = currentSubject is ContactFormInputSubject.YourFeedback,
-                action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(ContactFormInputSubject.YourFeedback))
+                currentSubject = currentSubject,
+                defaultSubject = ContactFormInputSubject.YourFeedback,
             ),
+        )
+    }
+
+    /**
+     * Creates the row for one subject type. The row is selected if the current subject is of
+     * type [T], and its action then carries the current subject unchanged.
+     *
+     * @param T The subject type of the row, inferred from [defaultSubject]
+     * @param labelId The resource ID for the label text
+     * @param currentSubject The current topic of the contact form
+     * @param defaultSubject The subject to set when the current one is of another type
+     * @return ListRowSelectComponentModel for the subject type
+     */
+    private inline fun <reified T : ContactFormInputSubject> createTopicRow(
+        labelId: Int,
+        currentSubject: ContactFormInputSubject?,
+        defaultSubject: T,
+    ): ListRowSelectComponentModel {
+        val selectedSubject = currentSubject as? T
+        return createRow(
+            labelId = labelId,
+            isSelected = selectedSubject != null,
+            action = ContactFormNavigation.SelectAction(SettingsAction.SetContactFormTopic(selectedSubject ?: defaultSubject)),
         )
     }
 
